The copy tests for the text page leave two things open. The page names its tokens as `sel1,sel2`, and the app asks for `'sel1'`. That outcome fits "the first token named" just as well as "the lowest-sorting token", so the rule is not actually pinned down. Only one article is ever copied, so nobody checks that a later copy replaces an earlier one on the clipboard rather than piling onto it.

I want cases that settle both points. The controller setup and clipboard reading are repeated in every case, and that shared work should be easy to reuse.

The copy flow in this test class has two halves. In the first, the page sends `cmd=copy&tokens=sel1,sel2` through `jsBridge.call`. After the main looper idles, the last script evaluated in the web view must be `jwindow.copyArticle(TextViewAPI.getWaitingData('sel1'))`. In the second, the page hands the text back through `jsBridge.copyArticle("Article text")`. The clipboard's primary clip must then start with `Article text` followed by two newlines. Both halves are asserted in one test, and each runs exactly once.

The first half has a blind spot. With `sel1,sel2` the token asked for is both the first in the list and the smallest when sorted. If the controller sorted the tokens, kept a set, or took the minimum, the assertion would still pass. The behaviour I believe is intended is that the app asks for the first token the page names. That is probably how the list is read today, and nothing holds it there. A case that sends the same two tokens in the other order separates the readings. With `cmd=copy&tokens=sel2,sel1`, "first named" gives `getWaitingData('sel2')` and "lowest" gives `getWaitingData('sel1')`.

The second half has a similar gap. A single `copyArticle` call cannot tell a fresh primary clip on each copy from an accumulating one. For a reader, copying one article and then another must leave only the second on the clipboard. So I want a case that copies `First text` and then `Second text`. The clipboard should then start with `Second text` and two newlines, and should not contain `First text` anywhere.

The `contains` check is safe. Whatever follows the article text after the blank line is probably some fixed trailer about the article or the app. That trailer has no reason to include the literal words of a previously copied article.

I considered extending the existing copy test with more calls instead of adding cases. That would make one test carry three separate claims, and a failure would say less about which one broke. Each existing test in this class states one behaviour in its name and usually in a one-line comment. The new cases follow that pattern: one for the order in which tokens are read, one for replacement on the clipboard. The first test keeps exactly the assertions it has, including its `startsWith("Article text\n\n")` check and its expected script string. Nothing is loosened.

Both new cases need the same setup and readout as the existing copy test. They build a controller over a web view with a fresh `LibraryEntry` in `ViewMode.TextView` mode. They read the first item of the primary clip from the `ClipboardManager` as a string. I move these two steps into small private static helpers at the bottom of the class, one returning the text-mode controller for a given web view and one returning the clipboard text for a context. The original copy test then uses them as well. Its behaviour is unchanged, because the helpers do exactly what its inline lines did. The `ClipboardManager` import stays in use inside the clipboard helper.

I leave the opinion hub, analytic configuration and file-access tests as they are. They construct their controllers the same way, but they are outside the copy behaviour this work is about. Touching them adds nothing to the purpose.

Some edge cases remain. The order case still idles the main looper before reading `getLastEvaluatedJavascript()`, as the first test does. The call apparently posts its answer to the main thread, and reading too early would see nothing or an earlier script. The replacement case calls `copyArticle` directly, as the first test does, and the first test reads the clipboard right after that call with no idle. That suggests the copy lands synchronously, so I keep the same shape. Each case calls `AppComponent2.getOrCreate(context)` first, as every existing test does, so the controller finds its component.

In short, the order case pins that the requested token follows the page's order, and the replacement case pins that the clipboard holds only the latest article. If either later regresses, the failing test's name says which.

@@ -29,8 +29,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AppComponent2.getOrCreate(context);
         WebView webView = new WebView(context);
-        ArticleHtmlController controller = new ArticleHtmlController(webView, new LibraryEntry(),
-                ArticleHtmlController.ViewMode.TextView);
+        ArticleHtmlController controller = newTextController(webView);
 
         // The text page asks to copy its selection; the app asks the page for the waiting text.
         controller.jsBridge.call("cmd=copy&tokens=sel1,sel2");
@@ -39,9 +38,36 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         controller.jsBridge.copyArticle("Article text");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(context);
         assertTrue(copied, copied.startsWith("Article text\n\n"));
+    }
+
+    /** The page names its tokens in another order: the app asks for the first one named, not the lowest. */
+    @Test
+    public void copyRequestAsksForTheFirstTokenNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent2.getOrCreate(context);
+        WebView webView = new WebView(context);
+        ArticleHtmlController controller = newTextController(webView);
+
+        controller.jsBridge.call("cmd=copy&tokens=sel2,sel1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("jwindow.copyArticle(TextViewAPI.getWaitingData('sel2'))",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** A second copied article takes the place of the first on the clipboard. */
+    @Test
+    public void laterCopiedArticleReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent2.getOrCreate(context);
+        ArticleHtmlController controller = newTextController(new WebView(context));
+
+        controller.jsBridge.copyArticle("First text");
+        controller.jsBridge.copyArticle("Second text");
+        String copied = clipboardText(context);
+        assertTrue(copied, copied.startsWith("Second text\n\n"));
+        assertFalse(copied, copied.contains("First text"));
     }
 
     /** The page's opinion hub link: the trending search is asked for and the app goes on. */
@@ -84,4 +110,14 @@
 
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    private static ArticleHtmlController newTextController(WebView webView) {
+        return new ArticleHtmlController(webView, new LibraryEntry(),
+                ArticleHtmlController.ViewMode.TextView);
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
